The prayer widget goes wrong on the morning after its stored day if the data has not been refreshed yet. In the first 30 minutes after the next day's fajr, the main item is an ongoing interval whose eta equals its own start time, so it has no length. After those 30 minutes there is no main item at all, only five reminders. The ongoing fajr should run until that morning's sunrise. The widget should then keep a main item through sunrise and the 30 minutes after it, with four reminders as before. Results for earlier times must not change.

The fault sits at the end of buildPrayerItems, where every prayer of the stored day has missed its window and only nextFajr is left. If nextFajr has already begun but is still later than timeSoon, the code builds an Interval with time = nextFajr and eta = nextFajr. An ongoing interval should point at whatever comes next, and this one points at its own start. Anything that measures the distance between time and eta gets zero, so a countdown or progress display is probably meaningless for that half hour.

The second fault follows directly from the first. Once nextFajr is no longer later than timeSoon, nothing else can become the main item. The comment above the branch admits this: all five Reminders come back with no main item. That breaks the shape the nextFajr branch itself produces, where removeAt(0) drops today's fajr and leaves four Reminders plus one Interval. A layout built for that shape probably shows a surplus row and an empty main area.

Take a snapshot with sunrise at 06:10, dhuhr at 12:50 and nextFajr at 04:50 on the following morning. At 05:00 that morning timeSoon is 04:30, so nextFajr is picked as ongoing, and today its eta is 04:50, the same as its time. With the change its eta is 06:10 that morning. At 05:30 timeSoon is 05:00 and nextFajr at 04:50 fails the check, so the present result is five Reminders and no Interval. With the change the result is four Reminders followed by an Interval with time 06:10 and eta 04:50.

The cause is that this tail knows only one moment of the following day, nextFajr, while it needs the sunrise after it as well. I derive that from today's sunrise shifted by 24 hours, and do the same for dhuhr, which serves as the eta once that sunrise has passed. Both times drift only slightly from one day to the next, so the error is small for a widget waiting for fresh data. The shift goes through minus with a negative duration, because minus with a Duration is the operation this function already applies to Timestamp.

Storing a real next sunrise would be more exact, but it would need a new preference key and a writer for it, and snapshots already stored would lack the value. Shifting the entire snapshot forward a day when it is stale is another option. That would invent five prayer times and present them as Reminders, which is a much larger claim than one approximate sunrise. I prefer the narrow estimate, used only for the main item and its eta.

The new sunrise branch comes after the nextFajr branch and requires mainItem == null, so it can run only when nothing earlier was chosen. At that point the list holds the five Reminders in order with fajr first, so removeAt(0) is safe and drops the stale fajr just as the nextFajr branch does. An upcoming sunrise uses the fajr title with the sunriseUpcoming text, since fajr lasts until sunrise. An ongoing one uses afterSunriseTitle and afterSunriseOngoing, with the shifted dhuhr as its eta.

The fix has a limit I want to keep explicit. In the example, at 06:40 timeSoon equals the shifted sunrise of 06:10, the strict comparison fails, and the five Reminders come back without an Interval. By then the stored day is well out of date, and inventing further prayers would hide that the data needs refreshing. The comment on the nextFajr branch has to change, because its last sentence stops being true, and the new branch should state where the fallback ends.

A test should pin the ongoing nextFajr case at 05:00, checking that eta is sunrise plus one day, and the 05:30 case, checking four Reminders and the sunrise Interval. It should also cover 06:20, where the Interval has time 06:10 and eta 12:50 that day, and the boundary at exactly 06:40. A case with nextFajr still upcoming should confirm that its main item is the same as today.

@@ -102,6 +102,11 @@
     // 13:10 with dhuhr at 12:50, timeSoon is 12:40, so dhuhr becomes an ongoing main item. At
     // 13:30, timeSoon is 13:00, so dhuhr becomes a Reminder instead.
     val timeSoon = currentTime.minus(30.minutes)
+    // The snapshot has only fajr for the following day. Sunrise and dhuhr drift very little from one
+    // day to the next, so today's values moved forward by 24 hours stand in for tomorrow's.
+    // Subtracting a negative duration moves the time forward.
+    val nextSunrise = sunrise.minus((-1).days)
+    val nextDhuhr = dhuhr.minus((-1).days)
     var mainItem: Interval? = null
     val itemsDaily: MutableList<WidgetItem> = ArrayList()
     val ws = LocalizedStrings.calendarStringsDefault
@@ -253,8 +258,9 @@
     }
     // This is reached with mainItem still null only after every prayer of today missed its window.
     // The list then holds fajr, dhuhr, asr, maghrib and isha Reminders, and removeAt(0) drops
-    // today's fajr in favour of the next one. If nextFajr is also past its window, all five
-    // Reminders are returned with no main item.
+    // today's fajr in favour of the next one. An ongoing nextFajr lasts until the estimated sunrise
+    // of the same morning. If nextFajr is also past its window, the branch after this one falls
+    // back to that sunrise.
     if (nextFajr > timeSoon && mainItem == null) {
         if (nextFajr > currentTime) {
             mainItem = Interval(
@@ -268,7 +274,28 @@
                 name = LocalizedStrings.getStringText(ws.fajrTitle()),
                 time = nextFajr,
                 format = LocalizedStrings.getStringText(ws.fajrOngoing()),
+                eta = nextSunrise
+            )
+        }
+        itemsDaily.removeAt(0)
+    }
+    // The stored day is over and nextFajr has missed its window too, so the morning continues with
+    // the estimated sunrise. The list still starts with today's fajr, which removeAt(0) drops. Once
+    // this sunrise is past its window as well, all five Reminders are returned with no main item.
+    if (nextSunrise > timeSoon && mainItem == null) {
+        if (nextSunrise > currentTime) {
+            mainItem = Interval(
+                name = LocalizedStrings.getStringText(ws.fajrTitle()),
+                time = nextSunrise,
+                format = LocalizedStrings.getStringText(ws.sunriseUpcoming()),
                 eta = nextFajr
+            )
+        } else {
+            mainItem = Interval(
+                name = LocalizedStrings.getStringText(ws.afterSunriseTitle()),
+                time = nextSunrise,
+                format = LocalizedStrings.getStringText(ws.afterSunriseOngoing()),
+                eta = nextDhuhr
             )
         }
         itemsDaily.removeAt(0)
